Saving the settings form closes the screen as soon as the input validates, before the update has been answered. If the update then fails, the user gets no sign of it and believes a consent or channel choice was stored when it was not.

Keep the form open until the save has succeeded. While it runs, the choices should be locked and a second save ignored. On failure, tell the user why, keep their choices and let them save again. This should hold across rotation and backgrounding. Leaving early must stay possible and close only this form.

The save path in onNext validates, hands the map to an UpdateUserMetaTask through Runner.run, and on the very next statement pops the back stack. The only thing that waits for an answer is the pair of callbacks: success refreshes the profile, failure writes a debug log line. So the screen is gone before anybody knows whether the values were stored.

For a consent form that is a poor place to be optimistic. Someone who withdraws consent while the connection is down sees the form close exactly as it does after a good save. The comment above the pop says a failed save leaves the user on the form, but that holds only for failed validation, since a failed update arrives after the pop has been requested.

Take consent ticked and an update that fails with the message "timeout". Under the present lines the form closes, "timeout" goes to the log under the tag EDIT, and nothing appears on screen. Under the new lines the form stays, its checkboxes are disabled while the request runs, then a dialog shows "timeout" and the checkboxes are usable again with the same choices.

The smallest fix would be to move the pop into the success callback. I don't want to stop there. The callback may run on a background thread, which I can't rule out from this code, and it may run while the activity is stopped, when popping the back stack throws because state is already saved. It may also run after the user has left, when the pop would take away some other screen.

What I need is a small piece of state that outlives the view and is delivered only when the fragment can act on it. A fragment-scoped ViewModel holding a MutableLiveData gives me that, and the file already depends on ViewModelProvider. The callbacks use postValue, so their thread stops mattering. Delivery waits until the fragment is at least started, and a removed fragment no longer observes anything.

I keep this apart from ProfileViewModel deliberately. That one comes from the activity and is shared, so a save result stored there could reach a later settings form that never asked for it. With the fragment as owner, the state survives rotation, and a freshly opened form starts at IDLE. The nested class has to be public and static because the provider creates it by reflection.

There are four states. IDLE and FAILED leave the form usable. SAVING and SAVED lock it. SAVED belongs with the locked ones because popBackStack is asynchronous: between the result and the actual removal, another tap on the save button could otherwise start a second update. onNext checks the lock first and returns, so I don't need to rely on the footer button being disabled.

Locking the choices goes through the setEnabled call the channel checkboxes already use. I combine both conditions in one place: consent is enabled when the form is not locked, and the channels are enabled when it is not locked and consent is ticked. With consent off, a failed save therefore gives back an enabled consent box and three disabled channels, the same picture as before the attempt.

The observer is registered in onCreate and may get its first value around onStart, when I can't assume the field fragments are in place; the existing code only touches them from onResume. So the observer updates the checkboxes only when the fragment is resumed, and onResume applies the current state itself. That also covers coming back to the app while a save is still running.

Keeping the form open exposes something that closing it used to hide. onNext overwrites the consent entry in the map returned by validate with a UserMetaData constant. If that map is the view model's own, which has to be assumed possible, a second attempt would read the constant instead of true, and anything that is not a Boolean true is sent as disapproved. A retry after a failure would then quietly reverse the user's choice. Copying into a new HashMap before the replacement removes that risk whichever way validate works.

For the failure notice I use the platform AlertDialog with its stock alert title and OK button, so no new string resources are needed. The text is the throwable's localized message, which can be technical, but it is the only reason available here. When there is none I fall back to toString, which also gives Log.d a non-null message. I considered a retry button, but the form behind the dialog still has the choices and its own save button, so it would only duplicate that.

Closing the dialog with OK, the back key or a tap outside ends in cancel, and the cancel listener returns the state to IDLE. When the view is destroyed I use dismiss instead, which does not fire that listener. The state then remains FAILED, so the recreated fragment shows the notice again after a rotation, and the old window is not leaked.

Dismissing the form during a save stays allowed. The update carries on, a success still refreshes the profile, and a failure is only logged because there is no form left to report on. One narrow race remains: a result already queued could be delivered between the dismiss request and the removal, and pop twice. Both paths therefore go through closeForm, which asks only once per instance. A side effect is that a quick double tap on dismiss pops one entry rather than two.

MainActivity creates the fragment through newInstance with the result of form and its default values, and neither signature nor field id changes, so that call keeps working. A test should pin down that the form is still there while the update is pending, that success pops exactly one entry, that failure keeps the choices and shows the message, that saving ticked consent again after a failure still sends COMMUNICATION_CONSENT_APPROVED, and that a result arriving after rotation or in the background takes effect on return.

@@ -4,15 +4,20 @@
  * newInstance packs it into arguments. On resume, the consent checkbox is wired to enable or
  * disable the three channel checkboxes. On save, the validated values go out through an
  * UpdateUserMetaTask, with the consent flag first turned into a UserMetaData constant, and the
- * activity-scoped ProfileViewModel is asked to refresh in the task's success callback.
+ * activity-scoped ProfileViewModel is asked to refresh in the task's success callback. The form
+ * is locked while the task runs, closes once it has succeeded, and stays open with a message when
+ * it fails; SaveViewModel carries that progress across a recreation of the fragment.
  */
 package se.vellador.pinchos.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mikepenz.materialize.util.KeyboardUtil;
@@ -42,6 +47,40 @@
     ProfileViewModel profileViewModel;
 
     /**
+     * Scoped to this fragment, so a running save keeps its progress when the fragment is
+     * recreated, for example on rotation, while a newly opened form starts out idle.
+     */
+    private SaveViewModel saveViewModel;
+
+    private AlertDialog failureDialog;
+
+    /**
+     * Set once the form has asked to be closed. The pop is asynchronous, so without this a save
+     * result arriving right after a dismiss could pop the screen below as well.
+     */
+    private boolean closing = false;
+
+    enum SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Public and static because ViewModelProvider creates it by reflection.
+     */
+    public static class SaveViewModel extends ViewModel {
+        final MutableLiveData<SaveState> state = new MutableLiveData<>(SaveState.IDLE);
+
+        /** Written before FAILED is posted and read only while that state is handled. */
+        String failureMessage;
+
+        /**
+         * SAVED counts as locked too, since the form is still there until the pop is carried out.
+         */
+        boolean isLocked() {
+            SaveState current = state.getValue();
+            return current == SaveState.SAVING || current == SaveState.SAVED;
+        }
+    }
+
+    /**
      * The field ids are the keys that onResume and onNext read, so renaming one here needs the
      * same change there.
      */
@@ -88,6 +127,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profileViewModel = new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
+        saveViewModel = new ViewModelProvider(this).get(SaveViewModel.class);
+        saveViewModel.state.observe(this, this::onSaveStateChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the state stays FAILED and a recreated
+        // fragment shows the message again.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,10 +156,50 @@
         checkboxFragment("communication-consent").setOnCheckedChangeListener(
             (buttonView, isChecked) -> updateChannelCheckboxes(isChecked)
         );
-        updateChannelCheckboxes(
-            checkboxFragment("communication-consent")
-            .isChecked()
-        );
+        updateFieldStates();
+    }
+
+    /**
+     * Called only while the fragment is started, so a result that arrives in the background is
+     * handled when the user comes back.
+     */
+    private void onSaveStateChanged(SaveState state) {
+        // Before onResume the checkboxes may not be in place; onResume applies the state itself.
+        if (isResumed()) {
+            updateFieldStates();
+        }
+        if (state == SaveState.SAVED) {
+            closeForm();
+        }
+        else if (state == SaveState.FAILED) {
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Locks every checkbox during a save; otherwise the channels follow the consent checkbox.
+     */
+    private void updateFieldStates() {
+        boolean editable = !saveViewModel.isLocked();
+        ValidatedFormCheckboxFieldFragment consent = checkboxFragment("communication-consent");
+        consent.setEnabled(editable);
+        updateChannelCheckboxes(editable && consent.isChecked());
+    }
+
+    private void showSaveFailure() {
+        failureDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(saveViewModel.failureMessage)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> saveViewModel.state.setValue(SaveState.IDLE))
+            .show();
+    }
+
+    private void closeForm() {
+        if (!closing) {
+            closing = true;
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -135,10 +227,14 @@
 
     @Override
     public void onNext(FooterFragment footerFragment) {
+        if (saveViewModel.isLocked()) {
+            return;
+        }
         try {
             // validate throws FormValidationException when input fails, which skips the update and
-            // the back-stack pop and goes to the catch block.
-            Map<String, Object> map = formViewModel.validate();
+            // goes to the catch block. The values are copied because the consent flag is replaced
+            // below, and a new attempt after a failed save must still find the Boolean.
+            Map<String, Object> map = new HashMap<>(formViewModel.validate());
             Object consentApproved = map.get("communication-consent");
             // Any value other than a Boolean true, including a missing key, is sent as
             // disapproved; for example an unchecked box giving false maps to
@@ -150,14 +246,24 @@
                 map.put("communication-consent", UserMetaData.COMMUNICATION_CONSENT_DISAPPROVED);
             }
 
+            saveViewModel.state.setValue(SaveState.SAVING);
+            // The callbacks only post the result; onSaveStateChanged closes the form or reports
+            // the failure on the main thread, and does neither if the user has already left.
             Runner.run(new UpdateUserMetaTask(map,
                     () -> {
                         // Update the user in the model
                         profileViewModel.refreshProfileState();
+                        saveViewModel.state.postValue(SaveState.SAVED);
                     },
-                    throwable -> Log.d("EDIT", throwable.getLocalizedMessage() )));
-            // Reached only after validation passed, so a failed save leaves the user on the form.
-            getFragmentManager().popBackStack();
+                    throwable -> {
+                        String message = throwable.getLocalizedMessage();
+                        if (message == null) {
+                            message = throwable.toString();
+                        }
+                        Log.d("EDIT", message);
+                        saveViewModel.failureMessage = message;
+                        saveViewModel.state.postValue(SaveState.FAILED);
+                    }));
         } catch (FormViewModel.FormValidationException e) {
             // Every field is put on the validation list, not only the failing ones.
             for (Form.Field field : formViewModel.getFields())
@@ -171,7 +277,7 @@
 
     @Override
     public void onDismiss(FooterFragment footerFragment) {
-        getFragmentManager().popBackStack();
+        closeForm();
     }
 
     @Override
